The main screen tests check which fragment is visible after each tab click, but never whether a tab builds a fresh fragment on a later visit while the old one stays hidden in the container. On switch "0", the news tab is only checked by type, not by instance. Nothing covers tapping the tab that is already selected. The tests should catch fragments piling up in the frame layout, keep the same instance for news on return, and confirm that re-tapping the current tab changes neither the fragment nor the selection styling.

The class verifies tab switching through `shown`. That helper walks every fragment in the support manager, keeps the one in `R.id.frame_layout` that is not hidden, and fails if two are visible. It catches a switch that adds a fragment without hiding the previous one. It cannot catch a tab that adds a new, hidden fragment each time, or one that hides and re-adds. In both cases exactly one fragment is visible and `shown` is satisfied, while the container quietly grows.

The switch "1" test already compares the live fragment by identity with `assertSame(live, shown(activity))` after the round trip. That proves the live tab reuses its instance, but only for that tab and only for what is visible. The switch "0" test is weaker. It checks `shown(activity) instanceof NewsFragment` both at start and after returning from the game list. A news tab that built a new fragment on every visit would pass it. There is also no case for clicking the tab that is already selected. A click handler that re-commits the current tab's fragment, or resets the icons before re-applying them, would go unnoticed.

I want a second helper beside `shown` that counts every fragment whose id is `R.id.frame_layout`, hidden or not. Counting is the right measure. Identity only tells me about the fragment I happened to keep, while the count tells me nothing extra was created behind it. I keep `shown` as it is because its one-visible assertion is still needed, and the count does not replace it.

With that helper, the switch "1" test can end with a total. Live, game list, play back and mine are each visited, and live is visited twice, so a manager that adds each tab's fragment once and then shows or hides it should hold 4 fragments in the container. Today that run ends after `assertSelected` on the live tab, with no statement about the total. Afterwards, a fifth fragment from rebuilding live, or from any earlier tab, fails `assertEquals(4, framed(activity))`. I am inferring that the activity adds fragments lazily and never removes them. That fits the existing comment that the tab's fragment is kept and shown again, but it is probably worth checking against the activity if the assert ever trips.

In the switch "0" test, I keep the first shown fragment in a local `news` after checking its type. When the live tab is clicked again, I compare by identity instead of type. Since `news` was already checked to be a `NewsFragment`, `assertSame` is strictly stronger than the old `instanceof`. After visiting news and then game list, the container should hold 2 fragments. The play back tab is gone on this switch, and mine is never opened, so 2 is the only sensible total.

For the re-selection case, I add a separate test so a failure names the scenario. It starts on switch "1" and records the live fragment and the current count. It clicks `ll_live`, passes 300 ms like the other tab clicks, and then expects the same instance, the same count, and the live select icon with only the live label bold. It then repeats the check on a tab reached by a real switch. It goes to mine, records that fragment and the count, clicks `ll_mine` again, and expects both unchanged along with mine's selected styling. The second half matters because the opening tab may be set up by code other than the click handler.

I record the counts in the new test instead of hard-coding them. The point there is that nothing changes on a re-click, whatever the activity held at startup. For example, if startup holds one fragment and mine adds a second, a repeat click on mine must leave 2. The hard-coded 4 and 2 belong only in the full-tour tests, where every tab has been visited.

No existing assertion is loosened. The only one replaced is the `instanceof` on the return to news, and its replacement implies it. No new import is needed, because `Fragment`, `MineFragment`, `assertSame` and `assertEquals` are already imported.

@@ -92,6 +92,20 @@
      * only text is bold; with text set to R.id.tv_mine_text, the live, game list and play back
      * labels must all report a non-bold style.
      */
+    /**
+     * Counts every fragment the manager holds in R.id.frame_layout, hidden or not, so a tab that
+     * builds a second fragment on a later click is caught even while only one is shown.
+     */
+    private static int framed(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertSelected(MainActivity activity, int img, int text, int selectIcon) {
         assertEquals(selectIcon, shadowOf(((ImageView) activity.findViewById(img)).getDrawable()).getCreatedFromResId());
         int[] texts = {R.id.tv_live_text, R.id.tv_game_list_text, R.id.tv_play_back_text, R.id.tv_mine_text};
@@ -143,6 +157,8 @@
         // one shown again.
         assertSame(live, shown(activity)); // the tab's fragment is kept and shown again
         assertSelected(activity, R.id.iv_live_img, R.id.tv_live_text, R.mipmap.icon_live_select);
+        // Four tabs visited, live twice: four fragments in the container means none was rebuilt.
+        assertEquals(4, framed(activity));
     }
 
     @Test
@@ -150,7 +166,8 @@
         // With switch "0" the first tab holds NewsFragment instead, its label text changes and the
         // play back tab is removed from the layout.
         MainActivity activity = start("0", false);
-        assertTrue(shown(activity) instanceof NewsFragment);
+        Fragment news = shown(activity);
+        assertTrue(news instanceof NewsFragment);
         assertEquals("资讯", text(activity, R.id.tv_live_text));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_play_back).getVisibility());
 
@@ -159,8 +176,36 @@
         assertTrue(shown(activity) instanceof GameListFragment);
         activity.findViewById(R.id.ll_live).performClick();
         Host.pass(300);
-        assertTrue(shown(activity) instanceof NewsFragment);
-        assertSelected(activity, R.id.iv_live_img, R.id.tv_live_text, R.mipmap.icon_live_select);
+        // The news tab must show its first instance again, and only news and game list exist.
+        assertSame(news, shown(activity));
+        assertEquals(2, framed(activity));
+        assertSelected(activity, R.id.iv_live_img, R.id.tv_live_text, R.mipmap.icon_live_select);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragmentAndStyling() {
+        MainActivity activity = start("1", false);
+        Fragment live = shown(activity);
+        int before = framed(activity);
+        // A click on the tab already selected must neither build a second fragment nor drop the
+        // selection styling.
+        activity.findViewById(R.id.ll_live).performClick();
+        Host.pass(300);
+        assertSame(live, shown(activity));
+        assertEquals(before, framed(activity));
+        assertSelected(activity, R.id.iv_live_img, R.id.tv_live_text, R.mipmap.icon_live_select);
+
+        // The same holds for a tab reached by a click rather than selected at startup.
+        activity.findViewById(R.id.ll_mine).performClick();
+        Host.pass(300);
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
+        int afterMine = framed(activity);
+        activity.findViewById(R.id.ll_mine).performClick();
+        Host.pass(300);
+        assertSame(mine, shown(activity));
+        assertEquals(afterMine, framed(activity));
+        assertSelected(activity, R.id.iv_mine_img, R.id.tv_mine_text, R.mipmap.icon_mine_select);
     }
 
     /**
